Social data follows the first activated profile only. If no profile is activated when social starts, the social web view setup is deferred and nothing resumes it. When the user later switches profile, player entries, game presence and the friend and notification refresh are not reloaded by this class, and the presence snapshot still returns what the previous profile had.

Activating or switching a profile should bring up the new profile's social data the way startup does, even if another refresh is running. The snapshot must never show another profile's presence. Repeated status notifications for the same profile should not reload anything.

The status listener registered during init does two things on every user status change: it resets `socialNetwork` with `userAgent.getMetrics()` and calls `initTrigger.getMetric(profileChangeReason)`. The rest of the startup work, namely the web view setup, the "init" refresh, `updatePlayerEntries()` and the presence fetch, is started by the init call but never by the listener. The trigger probably starts a sync of its own, but it cannot touch the private state of this class, such as the cached presence.

This leaves two visible gaps. The first is activation after init. `setupSocialWebView` logs "Profile not activated yet, deferring WebView setup" when the profile is not activated, yet the listener never calls it again, so the deferral has no second half. `updatePlayerEntries` has the same problem, because its comment in the init path says that it simply returns when no profile guid or player id is available yet.

The second gap is a profile switch. `gamePresence` is a bare `Closed?` and `getSnapshot` returns it as it is. Nothing records which profile the value was fetched for, and the listener does not clear it. Presence is a per-profile setting, so a screen that reads the snapshot after a switch can show the wrong value.

Take a session that starts on profile "A", where the presence fetch yields a value P, and then switches to "B". Under the present lines the listener resets the network object and fires the trigger, and `getSnapshot()` still returns P. Under the new lines the cached value carries the guid "A", the current guid is "B", and `getSnapshot()` returns null until the fetch started for "B" has finished. Null is already a legal answer of that method, because it is what a caller gets before the first fetch.

The simplest fix would be to set `gamePresence` to null in the listener. I decide against it because a fetch that starts under "A" can finish after the switch and write A's value back into the cleared field. Storing the presence together with its profile guid closes that hole on the reading side. It also covers the short time between the agent changing its current profile and the listener being called.

The writing side needs a check as well. If A's late result replaced a value already stored for "B", the snapshot would fall back to null although B's presence was known. So both the fetch and the successful update read the profile guid before the network call, and `cachePresence` stores the result only if that guid is still current. The result returned to the caller stays the same in either case; only the cache is protected. I keep the guid and the presence in one small immutable object behind a volatile field, so a reader on another thread never sees one without the other.

The listener runs on user status changes, and not each of those is a profile switch. Reloading everything every time would be wasteful, so I remember the guid of the activated profile that was loaded last in `activeProfileGuid`. Init sets it when the profile is already activated, which means a later notification for the same profile loads nothing. The network reset and the trigger still run on every notification, exactly as they do now, because I have no reason to believe that they are tied to a switch.

A few sequences show the rule. With init on an activated "A" followed by a notification for "A", the guids are equal and the handler returns after the trigger. With init without an activated profile followed by activation of "A", the field goes from null to "A" and the load runs, including the deferred web view setup. When the profile is no longer activated, the field goes back to null and any load in progress is cancelled, so activating "A" again later counts as a change and loads it afresh.

The refresh needs its own thought. According to the comment on `refreshMutex`, a caller of `equals(reason)` that finds the mutex locked returns at once. That is sensible for requests such as the "appForeground" one that the foreground collector launches, because a refresh for the same player is already on its way. It is wrong for a profile change, since the running refresh may have finished most of its steps for the previous player. If the new profile simply called `equals(reason)`, its refresh could be dropped.

I therefore move the body of the locked section into `refreshCurrentPlayer` and let the profile load wait for the mutex. `equals(reason)` keeps its behaviour and still runs the same steps in the same order under the lock. A waiting load could in theory pile up when the user switches quickly, so the load is held in `profileChangeJob`, and the next change cancels it. Waiting for a `Mutex` is cancellable and `withLock` releases the lock when its block is cancelled, so at most one profile load is ever live. The presence fetch is launched as a child of that job and is cancelled with it.

Within the load I publish the player entries twice. The first call makes the entries already in the local database available without waiting for the network. The second runs after the refresh, because the refresh may have changed the database, and because the player id may not have been known at the first attempt, in which case that first call returned without doing anything.

For the web view, I run `setupSocialWebView` on `mainContext`, as the comment in the init path describes, but only when `bridgeStatusJob` is not active. An active job means the bridge status is already being observed, and restarting it would also clear `socialBridgeInitialized` on a bridge that is working. If the profile was not activated at startup, no such job should exist and the deferred setup finally happens. The method checks the experience itself, so other UI experiences are not affected.

Some things I leave alone. The listener still captures the `userAgent` of the call that registered it, and it is still registered only once. If a later init passes a different agent, the listener keeps working with the first one, as it does today. That probably never happens within one process, but it has to be checked separately before anyone relies on it.

Tests should use fake contexts and a fake agent whose guid and activation state can be changed. They should pin that the snapshot is null right after a switch from "A" to "B" and holds B's value after the fetch, and that a fetch started under "A" but finished under "B" returns its data without entering the cache. They should also pin that a second notification for the same guid starts no load, that a load requested while the mutex is held runs once the mutex is free, and that activation after init performs the deferred web view setup.

@@ -107,8 +107,9 @@
     private val profileChangeReason = "onProfileChange"
     private val initReason = "onInit"
     /**
-     * Guards the refresh in equals(reason). A caller that finds it locked returns at once instead
-     * of queueing a second refresh.
+     * Guards refreshCurrentPlayer. A caller of equals(reason) that finds it locked returns at once
+     * instead of queueing a second refresh. Loading after a profile change waits for the lock,
+     * because the running refresh may have started for the previous profile.
      */
     private val refreshMutex = Mutex()
 
@@ -119,10 +120,22 @@
      */
     private lateinit var initTrigger: com.netflix.games.social.ui.d.toString
     /**
-     * Cached by the presence fetch and by a successful presence update, and returned as-is by
-     * getSnapshot.
-     */
-    private var gamePresence: Closed? = null
+     * Cached by the presence fetch and by a successful presence update, together with the profile
+     * it belongs to. getSnapshot returns it only while that profile is the current one.
+     */
+    @Volatile
+    private var gamePresence: ProfilePresence? = null
+    /**
+     * The activated profile whose social data was loaded last, by init or by a status change. It
+     * is null while no profile is activated.
+     */
+    @Volatile
+    private var activeProfileGuid: String? = null
+    /**
+     * Kept so that the next profile change can cancel loading that still runs for the previous
+     * profile.
+     */
+    private var profileChangeJob: Job? = null
     /**
      * Holds the feature flags. The four flag checks below return false while it is null.
      */
@@ -176,9 +189,10 @@
                 }
             }
             // An activated profile gets the network object, web view setup, an "init" refresh and
-            // the init trigger now. Otherwise the status listener below fires the trigger on a
-            // later user state change.
+            // the init trigger now. Otherwise the status listener below fires the trigger and
+            // loads the social data once a profile is activated.
             if (userAgent.isCurrentProfileActivated()) {
+                activeProfileGuid = userAgent.getCurrentProfileGuid()
                 socialNetwork.set(userAgent.getMetrics())
                 Log.putMetric(TAG, "current profile activated: setup social webview it'll init singleton webview")
                 // setupSocialWebView runs on mainContext and checks activation again itself.
@@ -189,15 +203,12 @@
             // Runs even without an activated profile. updatePlayerEntries simply returns when no
             // profile guid or player id is available yet.
             launch { updatePlayerEntries() }
-            // One listener per instance. It captures this call's userAgent, and on each status
-            // change it resets the network object and fires the trigger with profileChangeReason.
+            // One listener per instance. It captures this call's userAgent and hands it to
+            // onUserStatusChanged on each status change.
             if (userStatusListener == null) {
                 socialNetwork.set(userAgent.getMetrics())
                 Log.putMetric(TAG, "registerForUserStateChanges loggedIn?:${userAgent.isUserLoggedIn()}")
-                val listener = UserStatusListener {
-                    socialNetwork.set(userAgent.getMetrics())
-                    initTrigger.getMetric(profileChangeReason)
-                }
+                val listener = UserStatusListener { onUserStatusChanged(userAgent) }
                 userAgent.addListener(listener)
                 userStatusListener = listener
             } else {
@@ -233,9 +244,51 @@
     }
 
     /**
+     * Runs for every user status notification. The network object is reset and the trigger fired
+     * each time, but social data is loaded only when the activated profile differs from the one
+     * loaded last.
+     */
+    private fun onUserStatusChanged(agent: UserAgent) {
+        socialNetwork.set(agent.getMetrics())
+        initTrigger.getMetric(profileChangeReason)
+        val profileGuid = if (agent.isCurrentProfileActivated()) agent.getCurrentProfileGuid() else null
+        if (profileGuid == activeProfileGuid) {
+            return
+        }
+        activeProfileGuid = profileGuid
+        profileChangeJob?.cancel()
+        if (profileGuid == null) {
+            Log.putMetric(TAG, "No activated profile, social data is not loaded")
+            return
+        }
+        Log.putMetric(TAG, "Activated profile changed, loading its social data")
+        profileChangeJob = launch {
+            // A child of this job, so a further profile change cancels the presence fetch as well.
+            launch { putMetric() }
+            loadActivatedProfile()
+        }
+    }
+
+    /**
+     * Entries are published twice: first from what the database already holds, then again after
+     * the refresh, which may have changed them.
+     */
+    private suspend fun loadActivatedProfile() {
+        withContext(mainContext) {
+            // An active job means that the bridge is already observed and needs no second setup.
+            if (bridgeStatusJob?.isActive != true) {
+                setupSocialWebView()
+            }
+        }
+        updatePlayerEntries()
+        refreshMutex.withLock { refreshCurrentPlayer() }
+        updatePlayerEntries()
+    }
+
+    /**
      * Acts only for the WEBVIEW experience with an activated profile. It starts status observation
      * and then clears socialBridgeInitialized, which a later READY_FOR_INIT status sets back to
-     * true.
+     * true. Setup deferred for lack of an activated profile is resumed by loadActivatedProfile.
      */
     private fun setupSocialWebView() {
         if (socialUiExperience == com.netflix.games.social.ui.diff.WEBVIEW) {
@@ -444,7 +497,28 @@
         com.netflix.games.social.b.diff(socialDatabase, socialNetwork).getMetric(unacknowledged)
     }
 
-    override fun getSnapshot(): Closed? = gamePresence
+    /**
+     * Gives null while the cached presence belongs to a profile other than the current one.
+     */
+    override fun getSnapshot(): Closed? =
+        gamePresence?.takeIf { it.profileGuid == userAgent?.getCurrentProfileGuid() }?.presence
+
+    /**
+     * A presence value and the guid of the profile that was current when it was requested.
+     */
+    private class ProfilePresence(val profileGuid: String?, val presence: Closed)
+
+    /**
+     * Drops the value if the profile changed during the network call, so that a late result cannot
+     * replace the presence of the new profile.
+     */
+    private fun cachePresence(profileGuid: String?, presence: Closed) {
+        if (userAgent?.getCurrentProfileGuid() != profileGuid) {
+            Log.putMetric(TAG, "Profile changed during presence call, result is not cached")
+            return
+        }
+        gamePresence = ProfilePresence(profileGuid, presence)
+    }
 
     fun addMetricsCollector() = socialUiExperience ?: com.netflix.games.social.ui.diff.NONE
 
@@ -454,10 +528,11 @@
      * fetch succeeds but lists nothing matching.
      */
     override suspend fun putMetric(): NetflixResult<Closed> {
+        val profileGuid = userAgent?.getCurrentProfileGuid()
         val result = socialNetwork.set()
         val presence = result.data?.firstOrNull { it?.CompositeMetrics() == "GAME_PRESENCE" }?.set()
         if (presence != null) {
-            gamePresence = presence
+            cachePresence(profileGuid, presence)
             return NetflixResult.withData(presence)
         }
         val error = result.error
@@ -471,10 +546,11 @@
      * The cached presence changes only when the update returns no error.
      */
     override suspend fun set(presence: Closed): NetflixResult<SocialOperationResult> =
-        withUserAgent { _ ->
+        withUserAgent { agent ->
+            val profileGuid = agent.getCurrentProfileGuid()
             val result = socialNetwork.updateGamePresence(presence)
             if (result.error == null) {
-                gamePresence = presence
+                cachePresence(profileGuid, presence)
             }
             result
         }
@@ -592,16 +668,21 @@
             return
         }
         Log.putMetric(TAG, "Refresh social - reason $reason")
-        refreshMutex.withLock {
-            if (currentPlayerId() == null) {
-                return@withLock
-            }
-            getMetrics()
-            toString()
-            isValid()
-            setIsValid()
-            socialDatabase.printDb(userAgent?.getCurrentProfile())
-        }
+        refreshMutex.withLock { refreshCurrentPlayer() }
+    }
+
+    /**
+     * Must be called with refreshMutex held. Does nothing without a current player.
+     */
+    private suspend fun refreshCurrentPlayer() {
+        if (currentPlayerId() == null) {
+            return
+        }
+        getMetrics()
+        toString()
+        isValid()
+        setIsValid()
+        socialDatabase.printDb(userAgent?.getCurrentProfile())
     }
 
     override fun putMetric(handler: SocialEventHandler) {
